Every live push sent through `toRequest` is posted under a new id, even when it describes something already on screen. A second push for the same ride therefore stacks another ongoing notification beside the outdated one, and alerts the user again.

A push with the same dismiss tag, on the same channel, as a live notification still shown should replace it in place, and the returned holder should carry that notification's id. The replacement should stay silent unless the title has changed. Pushes without a dismiss tag, or with an empty one, should keep getting a fresh id and alerting as today.

`toRequest` treats every record as something new. It builds the notification, collects the reserved ids together with the ids of all active notifications, and takes the highest value plus one. Nothing in that selection looks at what the record is about, so a push that reports progress on a ride already on screen can never land on the notification that shows that ride.

For a normal notification this would only be clutter, but these are ongoing live notifications. The outdated one stays beside the current one, and the user has to work out which of the two is right. The foreground service makes it worse. The service attaches to a posted notification, so a fresh id probably leaves it attached to the outdated one while the current state sits under another id.

The record already carries a usable identity in `dismissTag`. The delete intent is built from it, and the comment there says that the tag in the action keeps one delete intent per tag. Two records with the same tag are therefore already treated as one thing when the user dismisses them. Using the same value to decide on replacement follows that meaning and requires no new field from the sender of the push.

The tag alone is slightly too broad, because nothing here guarantees that two channels never use the same tag for different purposes. I match on channel id and tag together. A record for another channel gets its own notification, which is what happens to it today.

The obstacle is that the tag cannot be read back from an active notification. It goes into the delete intent, and a `PendingIntent` does not expose its extras to the app. The notification extras can be read, and the live mark is already recovered from them in `getNotifications`. So I store the tag there too, under its own key, apart from the nested core data. Putting it into the core data would make it appear in the map that `getNotifications` returns, and that would change what readers of that map receive.

The tag is written inside `createLiveNotification` and not in `toRequest`. That function is also reached through `liveNotificationFactory`, which passes a record, a channel id and a Boolean straight to it. A notification rebuilt along that path has to keep its tag, otherwise the next push would fail to find it and would stack a second one again.

An alternative is to keep a map from tag to id in memory. It would be lost when the process dies, while the notification can stay on screen, and it would go stale whenever the user or the system removes a notification. The active list is the authority on what is shown, and `toRequest` already queries it for the id selection. I read it once and use the same list for both the lookup and the fresh id.

The lookup needs the same three conditions that `getNotifications` applies: no group summary, no id from `ORDERED_IDS`, and the live mark present. I move them into `selectLive` and call it from both places, so the definition of a live notification cannot drift apart. The lookup adds one more condition, that the system tag is null. A notification posted under a non-null tag would not be replaced by posting the same id without one. If several notifications match, the highest id wins, since fresh ids are always chosen above the active ones and the highest is normally the latest.

Alerting needs a decision. Today the builder is called with `cancelable` false, which leaves `setOnlyAlertOnce` off. If I kept that for replacements, each progress step would alert again on the same notification. Always passing true would be wrong in the other direction, because a move from one stage of the ride to the next is worth a sound or vibration. I use the title as the dividing line: the same title means a refresh and stays silent, while a different title alerts. The text is a poor signal, since it probably holds things like a remaining time that changes with every push.

Take active ids 5 and 7, where 5 is a live notification on the record's channel with the tag "ride-17" and the title "Driver on the way". A new record arrives with the same tag and title. Under the present lines, `reserved` is [1, 2, 5, 7], the id becomes 8 and `cancelable` is false, so the user gets one more notification and one more alert. Under the new lines, the lookup returns the notification with id 5, the titles are equal, and the record is posted under 5 with `cancelable` true. If the title is "Driver has arrived" instead, the id is still 5 but `cancelable` is false, so it alerts.

A record without a `dismissTag` behaves as before. With the same active ids, `shown` is null, `pickFreshId` returns 8 and `cancelable` is false. With nothing shown, the id is 3. I treat an empty tag like a missing one, because otherwise all records with an empty tag would overwrite each other, and losing an unrelated notification is worse than showing one too many.

Notifications that were posted before an app update lack the stored tag. The first push after the update does not find them and takes a fresh id, and from then on the replacement works. I accept that one transition, since guessing from the title or the data could overwrite the wrong notification. Two calls running at the same time can also both read the active list before either of them posts. The present selection has that window as well, and I leave it alone here.

One consequence is visible to callers. Two holders returned by `toRequest` can now refer to the same id, so cancelling through the older holder probably removes the refreshed notification as well. That is the right meaning for a single notification on screen, but code that keeps holders in a collection keyed by id still has to be checked for it. When posting is refused, the method returns null as it does now, and the notification already shown is not touched by the lookup.

Tests should pin down the id and the alert flag together. The main cases are a matching tag with an equal title, a matching tag with a different title, the same tag on another channel, a missing tag and an empty tag. A further case should post a record, read it through `getNotifications`, and check that the data map holds exactly the record's data and no trace of the stored tag. The fresh id cases, 8 for active ids 5 and 7 and 3 for an empty list, are worth keeping as checks that unrelated pushes are handled as before.

@@ -1,10 +1,12 @@
 /*
  * Builds ongoing "live" notifications from push records, posts them, and reports them back for the
  * NotificationHost contract. toRequest resolves the channel and builds the notification with
- * createLiveNotification. It then picks a fresh id and posts through isNotificationPostable. If
- * the channel's controller has no running foreground service, it starts that service so the
- * service can attach to the posted notification. Live notifications carry a boolean mark and a
- * nested data bundle, and getNotifications reads both back from the active notifications.
+ * createLiveNotification. A record whose dismiss tag is already shown on that channel keeps the id
+ * of the shown notification and so replaces it; any other record gets a fresh id. Posting goes
+ * through isNotificationPostable. If the channel's controller has no running foreground service,
+ * it starts that service so the service can attach to the posted notification. Live notifications
+ * carry a boolean mark and a nested data bundle, and getNotifications reads both back from the
+ * active notifications. They also carry their dismiss tag, which toRequest uses to find them.
  */
 package app.catalog
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.lanviren.taxi.android.push.NotificationDismissReceiver
@@ -55,11 +58,7 @@
      * CORE_DATA_KEY, or an empty map when that bundle is absent.
      */
     override fun getNotifications(): List<PlatformPushHolder> {
-            val active = notificationManager.activeNotifications
-            return active
-                .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
-                .filter { it.id !in ORDERED_IDS }
-                .filter { it.notification.extras.getBoolean(LIVE_NOTIFICATION_MARK, false) }
+            return selectLive(notificationManager.activeNotifications)
                 .map {
                     PlatformPushHolder(
                         this,
@@ -84,6 +83,11 @@
     /**
      * Returns null when the channel is unregistered or posting is refused; otherwise the
      * notification is already shown when the holder comes back.
+     *
+     * A record with the dismiss tag of a live notification still shown on the same channel
+     * replaces that notification, and the holder then has the id of the replaced one. The
+     * replacement alerts again only when its title differs. A record without a dismiss tag, or
+     * with an empty one, never replaces anything.
      */
     override fun toRequest(notification: PushLiveNotification): PlatformPushHolder? {
         val builder = ::createLiveNotification
@@ -95,17 +99,17 @@
             return null
         }
         val controller = NotificationChannelRegistry.getChannel(channelId)
-        // Built with cancelable false, so setOnlyAlertOnce is off for notifications sent from
-        // here.
-        val liveNotification = builder(notification, channelId, false)
-        // Pick an id above the reserved ones and all currently shown notifications.
-        val reserved = ORDERED_IDS + notificationManager.activeNotifications.map { it.id }
-        // Example: with active ids 5 and 7, reserved is [1, 2, 5, 7] and the id becomes 8; with
-        // nothing shown it is 3, so a reserved id is never taken.
-        var id = reserved.max() + 1
-        while (id in reserved) {
-            id++
-        }
+        // One snapshot serves both the lookup and the choice of a fresh id.
+        val active = notificationManager.activeNotifications
+        val shown = notification.dismissTag?.let { dismissTag ->
+            findShownNotification(active, channelId, dismissTag)
+        }
+        // cancelable turns setOnlyAlertOnce on. It stays false for a first post and for a
+        // replacement with a new title, so both alert; a mere refresh is silent.
+        val refreshOnly = shown != null && hasSameTitle(shown, notification)
+        val liveNotification = builder(notification, channelId, refreshOnly)
+        // Posting under the id of the shown notification replaces it in place.
+        val id = shown?.id ?: pickFreshId(active)
         // Posting happens here, before the service start below, so the service's attach step can
         // find this notification among the active ones.
         if (!isNotificationPostable(id, liveNotification)) {
@@ -159,6 +163,67 @@
         return false
     }
 
+    /**
+     * Keeps only the live notifications among the given active ones: group summaries, ids 1 and 2,
+     * and anything without the live mark are dropped.
+     */
+    private fun selectLive(active: List<StatusBarNotification>): List<StatusBarNotification> =
+        active
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .filter { it.id !in ORDERED_IDS }
+            .filter { it.notification.extras.getBoolean(LIVE_NOTIFICATION_MARK, false) }
+
+    /**
+     * Finds the live notification that a record with this channel and dismiss tag should replace,
+     * or null when there is none. An empty tag identifies nothing and never matches.
+     */
+    private fun findShownNotification(
+        active: List<StatusBarNotification>,
+        channelId: String,
+        dismissTag: String,
+    ): StatusBarNotification? {
+        if (dismissTag.isEmpty()) return null
+        return selectLive(active)
+            // Notifications are posted with a null system tag, so one shown under another tag
+            // would not be replaced by posting its id.
+            .filter { it.tag == null }
+            .filter { it.notification.channelId == channelId }
+            .filter { it.notification.extras.getString(DISMISS_TAG_KEY) == dismissTag }
+            // Fresh ids are above all active ones, so the highest match is the latest.
+            .maxByOrNull { it.id }
+    }
+
+    /**
+     * Compares titles only: the text may change with every refresh, while a new title is worth
+     * another alert. Two missing titles count as the same.
+     */
+    private fun hasSameTitle(
+        shown: StatusBarNotification,
+        notification: PushLiveNotification,
+    ): Boolean {
+        val shownTitle = shown.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        return shownTitle?.toString() == notification.title
+    }
+
+    /**
+     * Picks an id above the reserved ones and all the given active notifications.
+     */
+    private fun pickFreshId(active: List<StatusBarNotification>): Int {
+        val reserved = ORDERED_IDS + active.map { it.id }
+        // Example: with active ids 5 and 7, reserved is [1, 2, 5, 7] and the id becomes 8; with
+        // nothing shown it is 3, so a reserved id is never taken.
+        var id = reserved.max() + 1
+        while (id in reserved) {
+            id++
+        }
+        return id
+    }
+
+    /**
+     * Builds the notification without posting it. Despite its name, cancelable only decides
+     * whether posting over a notification that is still shown stays silent (setOnlyAlertOnce); the
+     * result is ongoing either way.
+     */
     fun createLiveNotification(
         notification: PushLiveNotification,
         channelId: String,
@@ -222,6 +287,10 @@
         }
 
         notification.dismissTag?.let { dismissTag ->
+            // The extras of the delete intent below cannot be read back from an active
+            // notification, so the tag is also kept in the notification's own extras. It stays
+            // out of the core data, which getNotifications hands out.
+            builder.addExtras(Bundle().apply { putString(DISMISS_TAG_KEY, dismissTag) })
             val dismissIntent = Intent(this, NotificationDismissReceiver::class.java).apply {
                 // PendingIntent matching compares the action but not extras, so the tag in the
                 // action keeps one delete intent per tag instead of FLAG_UPDATE_CURRENT
@@ -302,5 +371,6 @@
 
         private const val CORE_DATA_KEY = "_core_data"
         private const val LIVE_NOTIFICATION_MARK = "_is_live_notification"
+        private const val DISMISS_TAG_KEY = "_live_dismiss_tag"
     }
 }
